The gallery timeline always comes back fully expanded: every date header is followed by all of its items, so someone with a few very large groups has to scroll past them all. Let a caller say which date groups are folded. A folded group contributes only its header, which still reports the full number of items, and its items take the header's position in the list. Later groups must move up so positions match what is returned. Callers also need a way to get a header's group key for a given grouping type. Existing timeline calls must return what they do today.

The timeline builder ends with a loop over the sorted headers. For each header it reads the group back by key, gives every item in it a listPosition, writes childCount, and appends the header followed by the whole group. Nothing in that loop can leave a group's items out, so the only possible result is a fully expanded list. The single parameter, type, picks between recent, month and day keys and says nothing about what is shown.

A caller could try to fold groups afterwards by filtering the returned list, but the positions would then be wrong. The value index3 + 1 + count2 is computed while the list is assembled, and count2 grows by the full size of every group passed. Removing the items of one group later leaves each following item with a listPosition that is too high by that group's size. The folding therefore belongs in the same loop that assigns positions, where one decision drives both what is appended and how far the count advances.

Take two groups of 3 and 2 items. Under the present lines the headers land at 0 and 4, the items carry listPosition 1 and 5 respectively, and the list has 7 entries. With the first group folded, the new lines give a list of 4 entries: the first header at 0, the second at 1, then two items. The three hidden items carry 0, and the two visible ones carry 2. With only the second group folded, the headers stay at 0 and 4, the first three items keep 1, the two hidden ones carry 4, and the list has 5 entries.

The hidden items still need some listPosition, because the field is otherwise left at whatever an earlier build wrote, which may now point at an unrelated row. I considered -1, but a reader that scrolls to that value would probably not expect a negative index. The header's own index is always a valid row and is where a user would look for a folded item, so I use that. For an expanded group the sum is the same as before, index3 + count2 + 1.

childCount keeps the full group size whether or not the group is folded. A folded header is most useful when it can still say how much it hides, and the size is already at hand at that point. The consequence is that childCount no longer equals the number of rows following the header when that group is folded. Any code that walks the list by adding childCount has to allow for this once it starts folding groups; whether such code exists still has to be checked.

I identify folded groups by their key strings in a Set rather than by index or by header object. Indices shift as soon as new media creates another header, and the headers may be rebuilt from a fresh holder each time, so neither is a dependable thing for a screen to remember. The key is what the loop already uses to look the group up. A key that matches no group simply has no effect, which suits a remembered selection whose media has since been deleted.

That choice means a caller reacting to a tap on a header must obtain the same key the builder uses. The mapping from type to getRecentKey, getMonthKey or getDayKey sits inline in the loop, and copying it into a screen invites the two to drift apart. I move it into a small public static method and have the loop call it, so there is one definition for headers. The branches are identical, including the rule that any type other than 0 or 1 means the day key.

The one-argument buildTimeline stays and passes an empty set. The data sync code constructs a holder from image and video lists and immediately calls it with a month value, so that signature has to keep working. With an empty set no group is folded, every position and count comes out as now, and the order of the entries is unchanged. The new parameter gets the same checkNotNullParameter treatment that the list constructor uses, so a null set fails at once with a named argument.

Calling the builder again on the same holder is the natural way to toggle a group, so I looked at the state it keeps. The grouped lists and headers are not cleared between calls, and items comparing equal to stored ones are skipped, so a second call with the same type finds the same groups. The output list is created fresh each time, and folding only skips appending to it; it never removes anything from a stored group. Unfolding therefore brings the items back. Switching type on one holder mixes with earlier groups exactly as it does now, and I leave that alone.

A test should build groups of 3 and 2 and pin the sizes, entry order, listPosition and childCount for nothing folded, the first folded, the second folded and both folded. With both folded the list is just two headers at 0 and 1. It should also fold and then unfold on one holder and compare against the fully expanded result, pass an unknown key and expect no effect, and check that the key obtained from a returned header does fold that header's group for types 0, 1 and 2.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.BadPaddingException;
@@ -475,6 +476,17 @@
 
     // groups the items by their date key, then returns each group header followed by its items
     public List<ListItem> buildTimeline(int type) {
+        return buildTimeline(type, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same grouping, but a group whose key is in collapsedKeys adds only its header to the result.
+     * The header's childCount still holds the full group size, and the hidden items get the
+     * header's index as their listPosition. Keys that match no group are ignored; getGroupKey
+     * gives the key of a returned header.
+     */
+    public List<ListItem> buildTimeline(int type, Set<String> collapsedKeys) {
+        Intrinsics.checkNotNullParameter(collapsedKeys, "collapsedKeys");
         // secondary and the GroupMap in extra are never cleared, so repeated calls add to earlier
         // groups; items comparing equal to stored ones are skipped.
         List timelineList = new ArrayList();
@@ -514,35 +526,48 @@
                     mediaItems.add(Math.abs(index2) - 1, saveMedia);
             }
         }
-        // count2 counts the items of all earlier groups. Group index3's header lands at flat index
-        // index3 + count2, and each of its items is given the index just after it. Example: groups
-        // of 3 and 2 put headers at 0 and 4 and give items 1 and 5.
+        // count2 counts the shown items of all earlier groups. Group index3's header lands at flat
+        // index index3 + count2, and each of its items is given the index just after it, or the
+        // header's own index when the group is collapsed. Example: groups of 3 and 2 put headers
+        // at 0 and 4 and give items 1 and 5; with the first collapsed, headers are at 0 and 1 and
+        // items get 0 and 2.
         int count2 = 0;
         for (int index3 = 0, size2 = ((List) secondary).size(); index3 < size2; index3++) {
             TimeLineGroupItem timeLineGroupItem2 = (TimeLineGroupItem) ((List) secondary).get(index3);
             timeLineGroupItem2.groupType = type;
-            String key;
-            if (type == 0) {
-                key = timeLineGroupItem2.getRecentKey();
-            } else if (type == 1) {
-                key = timeLineGroupItem2.getMonthKey();
-            } else {
-                key = timeLineGroupItem2.getDayKey();
-            }
+            String key = getGroupKey(timeLineGroupItem2, type);
             List saveMedia2 = ((GroupMap) extra).get(key);
             // The key is read back from the header, so the group must exist under that same key; a
             // null result fails this check.
             Intrinsics.checkNotNullExpressionValue(saveMedia2, "mClassifiedList.get(key)");
+            boolean collapsed = collapsedKeys.contains(key);
+            int itemPosition = index3 + count2 + (collapsed ? 0 : 1);
             Iterator it2 = saveMedia2.iterator();
             while (it2.hasNext()) {
-                ((MediaItem) it2.next()).listPosition = index3 + 1 + count2;
+                ((MediaItem) it2.next()).listPosition = itemPosition;
             }
             timeLineGroupItem2.childCount = saveMedia2.size();
-            count2 += saveMedia2.size();
             timelineList.add(timeLineGroupItem2);
-            timelineList.addAll(saveMedia2);
+            if (!collapsed) {
+                count2 += saveMedia2.size();
+                timelineList.addAll(saveMedia2);
+            }
         }
         return timelineList;
+    }
+
+    /**
+     * Returns the key buildTimeline files the header's group under for the given type: 0 is the
+     * recent key, 1 the month key and any other value the day key.
+     */
+    public static String getGroupKey(TimeLineGroupItem header, int type) {
+        if (type == 0) {
+            return header.getRecentKey();
+        } else if (type == 1) {
+            return header.getMonthKey();
+        } else {
+            return header.getDayKey();
+        }
     }
 
     /**
